The shop search screen repeats itself. Tapping the right-hand title text and pressing Enter each spell out the same first-page search: close the keyboard, go back to page one, fetch. Pull-to-refresh and load-more each carry their own copy of the one-second delayed fetch that then ends the gesture. Reply parsing is also inlined in the network callback. Any tweak to one trigger has to be repeated by hand in its twin, and the copies can drift apart. Please fold each pair into one shared path. Every trigger must behave exactly as it does now.

Besides the first search from initData, the activity has four ways to start a search, and they come in pairs. The right-hand title text and the keyboard Enter key both close the soft keyboard, set pageIndex to 1 and call getList. The only real difference is that Enter first passes a one-second guard kept in cacheTimeMill. The pull-to-refresh and load-more gestures both post a Runnable to MyApplication.handler with a 1000 ms delay. Inside it they adjust pageIndex, call getList and then end the gesture on the TwinklingRefreshLayout. Refresh resets to 1 and calls finishRefreshing. Load-more increments and calls finishLoadmore.

None of this is wrong today, but the same intent is written twice in two places. If someone changes what a first-page search involves, for instance clearing focus as well as closing the keyboard, they must remember to do it in both onClick and the key listener. The two gesture bodies are anonymous Runnables nested two levels deep inside anonymous listeners. They differ in two tokens each, which is hard to spot when reading. The network callback also does JSON parsing, toast handling and adapter notification in one body. That makes the one thing the callback promises, that the adapter always redraws to match storeList, harder to see.

For the gestures I want a single private method that takes the refresh layout and a flag saying whether this is a load-more. It posts the delayed Runnable once. When the Runnable runs, it either increments pageIndex or resets it to 1, calls getList, and then calls finishLoadmore or finishRefreshing. Each listener method shrinks to one call. I considered taking a second Runnable for the "finish" step so the helper knows nothing about the layout. But both callers already hold a TwinklingRefreshLayout and only ever call one of its two finish methods. A boolean keeps the call sites readable without inventing another anonymous class per gesture.

One detail has to survive. The increment for load-more happens inside the delayed Runnable, not when the gesture fires. If I moved pageIndex++ to the call site, two load-more gestures that overlap the delay would still both increment, but the values getList sees could differ. So the page adjustment stays inside run(), exactly where it is now. The existing comment about the spinner stopping before the reply arrives belongs to this shared method now. It stays true because finish is still called straight after getList in the same Runnable, without waiting for the listener.

For the search triggers I want one method that closes the soft input, sets pageIndex to 1 and calls getList, in that order. onClick becomes a single call to it, with its comment saying it is the same path as Enter without the guard. The key listener keeps the KEYCODE_ENTER check and the guard, then calls the same method. The comment about closing the keyboard first moves into that method, since that is where the call now lives.

The guard itself reads better as a small method that answers whether this Enter should be accepted. It compares the current time with cacheTimeMill. It returns false if less than 1000 ms have passed. Otherwise it records the time and returns true. The key listener's condition becomes "Enter and accepted". Today the listener returns false from both the early exit and the end. Collapsing the nested early return into one combined condition therefore changes nothing about what onKey returns. The key stays unconsumed in every case, as the trailing comment says.

There is one tiny reordering. Today the timestamp is taken after closeSoftInput runs. In the new shape it is taken in the guard, just before the keyboard closes. The stored value can only be earlier by however long closeSoftInput takes, which is a synchronous call on the UI thread. The guard's job is to merge a key-down and key-up that arrive tens of milliseconds apart, so that shift cannot change which events get through. I also take System.currentTimeMillis() once in the guard and use it for both the comparison and the stored value, rather than reading the clock twice.

For the reply I pull the parsing into a method that takes the response string and appends the parsed stores to storeList. On code 100 it parses data with ParseProtocol.parseStoreList and adds the result. On any other code it shows the server's message. Any exception is printed and swallowed. onSucceed keeps clear first, then this call, then notifyDataSetChanged. I deliberately keep the addAll inside the try rather than returning a list for onSucceed to add. Today a null or failing result from parseStoreList lands in the catch. A returned list would move that addAll outside the try, so a null would throw out of the callback instead. Keeping the helper as "append into storeList" preserves that exactly.

The comments in onSucceed stay true as written. storeList is still cleared before anything is parsed, so a non-100 code or a parse failure leaves it empty and the empty view shows. The notify still runs for every successful reply. onFailed is untouched: it still logs, shows the network toast and leaves storeList alone.

Take a pull-to-refresh while pageIndex is 3. Under the current lines, one second later the Runnable sets pageIndex to 1, calls getList and calls finishRefreshing. Under the new lines, onRefresh passes the layout and false. One second later the shared Runnable sets pageIndex to 1, calls getList and calls finishRefreshing. The end state and call order are the same. For load-more from pageIndex 1, both versions leave pageIndex at 2 before getList and call finishLoadmore afterwards.

Take Enter events with cacheTimeMill at 4500. An Enter at 5000 gives a difference of 500, which is less than 1000. The current code returns false without searching, and so does the new code, since the guard rejects it and the condition short-circuits. An Enter at 5600 gives 1100. The current code closes the keyboard, stores 5600, sets pageIndex to 1 and fetches. The new code stores 5600, closes the keyboard, sets pageIndex to 1 and fetches. Both return false. With cacheTimeMill still at its initial 0, any real clock value passes, so the first Enter always searches. The field's comment already says this and it stays accurate.

Nothing outside the class relies on these internals. The bind-store screen starts this activity for a result, and a test opens it from that intent. Neither touches the private methods or fields involved. Every new method is private, and every existing name stays as it is, including the fields and the overridden lifecycle methods. The class header comment lists the triggers. I'll adjust it to say that the title text and Enter share one first-page search, and that the two gestures share one delayed load on the shared handler.

A test should pin down the observable behaviour rather than the helpers. A title-text click and an accepted Enter should each issue one searchShop request with pageIndex at 1. A second Enter within a second should issue none. After advancing the main looper by one second, a refresh should leave pageIndex at 1 and a load-more should leave it one higher, with the matching finish call recorded on the layout. A reply with a non-100 code should leave the adapter empty and show the message.

@@ -1,8 +1,9 @@
 /*
  * Searches shops by the text in the search box, lists the results, and opens a shop's detail when
- * a row is tapped. Several triggers run the same getList: the right-hand title text, the keyboard
- * Enter key, and the pull-to-refresh and load-more gestures. The gestures first wait one second on
- * the app's shared handler. getList replaces the contents of storeList, the list the adapter was
+ * a row is tapped. Several triggers run the same getList: the right-hand title text and the
+ * keyboard Enter key share one first-page search, and the pull-to-refresh and load-more gestures
+ * share one delayed load that first waits one second on the app's shared handler. getList replaces
+ * the contents of storeList, the list the adapter was
  * built on, then tells the adapter to redraw, so an empty result shows the empty view. A first
  * search runs from initData with whatever the box holds at launch.
  */
@@ -67,32 +68,12 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The runnable calls finishRefreshing right after getList, without waiting for the
-                // listener, so the spinner stops before the reply arrives.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pageIndex = 1;
-                        getList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                loadAfterDelay(refreshLayout, false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more follows the same pattern: after one second it runs getList and then
-                // ends the load-more state in the same runnable.
-                MyApplication.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pageIndex++;
-                        getList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                loadAfterDelay(refreshLayout, true);
             }
         }, false);
 
@@ -114,18 +95,11 @@
         et_search_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter can arrive as both a key-down and a key-up event. The guard drops any
+                // Enter can arrive as both a key-down and a key-up event. acceptEnter drops any
                 // Enter within 1000 ms of the last accepted one, so a down at t and an up at t+80
                 // ms start a single search.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (System.currentTimeMillis() - cacheTimeMill < 1000) {
-                        return false;
-                    }
-                    // Closes the soft keyboard first so the result list is not hidden behind it.
-                    AtyUtils.closeSoftInput(mActivity);
-                    cacheTimeMill = System.currentTimeMillis();
-                    pageIndex = 1;
-                    getList();
+                if (keyCode == KeyEvent.KEYCODE_ENTER && acceptEnter()) {
+                    searchFromFirstPage();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still gets its own
                 // handling of it.
@@ -137,6 +111,44 @@
     }
 
 
+    /**
+     * Shared by pull-to-refresh and load-more: after one second it moves pageIndex (back to 1, or
+     * one page on for load-more), runs getList and ends the gesture in the same runnable. The
+     * finish call does not wait for the listener, so the spinner stops before the reply arrives.
+     */
+    private void loadAfterDelay(final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
+        MyApplication.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (loadMore) {
+                    pageIndex++;
+                } else {
+                    pageIndex = 1;
+                }
+                getList();
+                if (loadMore) {
+                    refreshLayout.finishLoadmore();
+                } else {
+                    refreshLayout.finishRefreshing();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns false for an Enter within 1000 ms of the last accepted one; otherwise records this
+     * Enter's time in cacheTimeMill and returns true.
+     */
+    private boolean acceptEnter() {
+        long now = System.currentTimeMillis();
+        if (now - cacheTimeMill < 1000) {
+            return false;
+        }
+        cacheTimeMill = now;
+        return true;
+    }
+
     private void getList() {
         Request<String> request = NoHttp.createStringRequest(Api.searchShop, RequestMethod.POST);
         request.add("searchName", et_search_content.getText().toString().trim());
@@ -146,18 +158,7 @@
                 // Clearing before parsing means a non-100 code or a parse error ends with an empty
                 // list, which shows the empty view instead of the previous results.
                 storeList.clear();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getInt("code") == 100) {
-                        JSONArray data = obj.getJSONArray("data");
-                        List<Store> shop = ParseProtocol.parseStoreList(data);
-                        storeList.addAll(shop);
-                    } else {
-                        MyUtils.showToast(mActivity, obj.optString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addStoresFrom(response);
                 // Runs for every successful reply, including the error branches, so the adapter
                 // always redraws to match storeList.
                 storeListAdapter.notifyDataSetChanged();
@@ -173,6 +174,25 @@
         }, true);
     }
 
+    /**
+     * Appends the shops of a searchShop reply to storeList. A non-100 code shows the server's
+     * message and adds nothing; a reply that cannot be parsed adds nothing either.
+     */
+    private void addStoresFrom(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.getInt("code") == 100) {
+                JSONArray data = obj.getJSONArray("data");
+                List<Store> shop = ParseProtocol.parseStoreList(data);
+                storeList.addAll(shop);
+            } else {
+                MyUtils.showToast(mActivity, obj.optString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -182,6 +202,15 @@
     @Override
     public void onClick(View v) {
         // Same search path as Enter, but without the one-second guard.
+        searchFromFirstPage();
+    }
+
+    /**
+     * The search started by the right-hand title text and by an accepted Enter: back to the first
+     * page and run getList.
+     */
+    private void searchFromFirstPage() {
+        // Closes the soft keyboard first so the result list is not hidden behind it.
         AtyUtils.closeSoftInput(mActivity);
         pageIndex = 1;
         getList();
